The drop-down content lambda replays the selected option it was built with, however often it is invoked. If the selection changes afterwards, a redraw through the same instance still shows the old choice until someone constructs a new one. Please let a creator optionally supply the selection live, so that each redraw shows the current one, including no selection at all. The menu must neither treat the fresh value as unchanged nor swap it for a default. Existing callers, who supply only a fixed selection, must keep compiling and get exactly the same menu call as today.

The class captures the arguments of one DropDownMenu call and replays them from invoke. For most of them a fixed copy is fine, but selectedOption is the one value a drop-down exists to change. Today invoke hands this.selectedOption straight to DropDownMenu, and that field is final, so a second invoke on the same instance can only repeat the first answer. The header comment says as much: the menu is redrawn with exactly the state captured when the instance was built.

Take an instance built with option A selected, after which the user picks B. Under the present lines the next invoke passes A again. What I want is for the creator to be able to hand over a Function0 that yields the current selection, which invoke calls once each time. With such a source returning B, the next invoke passes B, and no new instance is needed. Calling it inside invoke rather than in the constructor matters for a second reason: if the source reads Compose state, that read happens during composition, so the runtime can probably associate it with the scope being composed.

Making selectedOption mutable is the obvious alternative, and I reject it. The field is public and final, other code may rely on that, and a setter would need somebody to remember to call it before every redraw. Sources for every argument would be symmetrical but heavy, and nothing in these lines suggests that flags such as enabled or searchable go stale in the same way. One optional source for the selection keeps the feature close to the need.

Swapping the value alone is not enough, because flag words travel with it. Under the usual Compose layout the lowest bit of a changed word forces execution and each parameter then takes three bits, ten parameters to a word. Counting from zero, selectedOption is parameter 7 in the call, so its slot begins at bit 22 of the first word. The two lower bits of the slot say whether the value is known to be the same or different; the upper one concerns how it is compared. If those state bits still describe the captured option, DropDownMenu may treat the fresh one as unchanged, at least in the parts nested inside it.

So when a source is present I clear 3 << 22 from the first word and leave bit 24 alone, which puts the parameter back to "uncertain" and leaves the comparison to the callee. With changedFlagsA at 0x400000, the present lines give updateChangedFlags the value 0x400001; with a source it receives 1. With changedFlagsA at 6 it receives 7 either way, because bits 22 and 23 are not set. The forced lowest bit is still ORed in afterwards, and the second word needs no treatment, since the selection has no slot there.

The third word needs similar care. It is passed as stored and, given its position after the changed words, it is probably the mask of parameters left at their defaults, one bit per parameter. If bit 7 is set there, DropDownMenu would most likely discard whatever I pass and use its own default. I therefore clear 1 << 7 when a source is present: a stored 0x82 goes out as 2, where today it goes out as 0x82. This reading of the mask still has to be checked against the signature of DropDownMenu, and I state the assumed positions in a comment beside the masks so that a reordering of parameters is noticed.

A null from the source deserves a deliberate answer. Falling back to the captured selectedOption would be tempting, but it would bring back the old choice right after the user clears the menu. I pass null through as "nothing selected", and only the absence of a source means the stored option is used. Whether DropDownMenu accepts null in that position still needs checking. The public selectedOption field keeps whatever was given at construction, so with a source it may differ from what is drawn.

Compatibility rests on the seventeen-argument constructor. It stays with the same parameters and delegates to a longer one with a null source, so existing calls compile as they are. With a null source, invoke takes no new branch: the local copies hold selectedOption, changedFlagsA and changedFlagsC untouched, and DropDownMenu receives the same values in the same order. The comments on the header, on the flag words and above the first update all need rewording, because they promise captured state and an untouched third word without exception.

A test should pin three things. Without a source, the selection and all flag words match the current output for the same inputs. With a source that returns A and then B, two invokes on one instance forward A and then B, and a null result is forwarded as null even when the stored option is not. Finally, the flag cases above, 0x400000 in the first word and 0x82 in the third, should lose only the bits belonging to the selection.

@@ -2,7 +2,9 @@
  * Holds every argument of one DropDownMenu call and replays it as a composable lambda taking a
  * Composer and a changed value. Each invoke forwards the stored values in constructor order and
  * recomputes only the first two flag words. The menu is therefore redrawn with exactly the state
- * captured when the instance was built.
+ * captured when the instance was built. The one exception is the selected option: if a
+ * selectedOptionSource is given, the selection is read from it on every invoke and the flag bits
+ * that describe the captured selection are cleared.
  */
 package app.dropdown.ui;
 
@@ -32,8 +34,15 @@
     public final Function0 onClose;
     public final Function0 onClear;
     /**
+     * Optional source of the current selection, null if there is none. When set, every invoke
+     * calls it once and draws its result in place of selectedOption; a null result means that
+     * nothing is selected.
+     */
+    public final Function0 selectedOptionSource;
+    /**
      * Three flag words forwarded to DropDownMenu. A and B pass through updateChangedFlags on every
-     * invoke; C is passed exactly as stored.
+     * invoke; C does not. All three are used as stored, except that the bits for selectedOption
+     * are cleared from A and C when there is a selectedOptionSource.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -46,6 +55,21 @@
             Function0 onSelected, Function0 onOpen,
             Function0 onClose, Function0 onClear,
             int changedFlagsA, int changedFlagsB, int changedFlagsC) {
+        this(enabled, onDismiss, multiSelect, searchable, readOnly, required,
+                options, selectedOption, leadingOption, trailingOption,
+                onSelected, onOpen, onClose, onClear,
+                changedFlagsA, changedFlagsB, changedFlagsC, null);
+    }
+
+    /** Also takes a selectedOptionSource, which must return a DropDownOptions or null. */
+    public BaseDropDownContent(boolean enabled, Function0 onDismiss, boolean multiSelect,
+            boolean searchable, boolean readOnly, boolean required,
+            DropDownOptions options, DropDownOptions selectedOption,
+            DropDownOptions leadingOption, DropDownOptions trailingOption,
+            Function0 onSelected, Function0 onOpen,
+            Function0 onClose, Function0 onClear,
+            int changedFlagsA, int changedFlagsB, int changedFlagsC,
+            Function0 selectedOptionSource) {
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.multiSelect = multiSelect;
@@ -63,23 +87,35 @@
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
         this.changedFlagsC = changedFlagsC;
+        this.selectedOptionSource = selectedOptionSource;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        DropDownOptions currentSelection = this.selectedOption;
+        int flagsA = changedFlagsA;
+        int flagsC = changedFlagsC;
+        if (this.selectedOptionSource != null) {
+            currentSelection = (DropDownOptions) this.selectedOptionSource.invoke();
+            // The stored flags describe the captured option, not this one. selectedOption is
+            // parameter 7 of DropDownMenu, counting from 0: its same/different state is bits 22
+            // and 23 of the first word, its "use the default" mark is bit 7 of the third.
+            flagsA &= ~(3 << 22);
+            flagsC &= ~(1 << 7);
+        }
         // ORs in the lowest bit before the update, so a stored 6 becomes 7. changedFlagsB gets no
-        // such bit, and changedFlagsC is not updated at all.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1);
+        // such bit, and the third word does not go through updateChangedFlags at all.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
         // Argument order must match DropDownMenu's parameter list exactly. Many neighbours share a
         // type, so swapping, for example, onOpen and onClose would still compile but wire the
         // wrong callbacks.
         BaseDropDownKt.DropDownMenu(this.enabled, this.onDismiss, this.multiSelect, this.searchable,
                 this.readOnly, this.required,
-                this.options, this.selectedOption, this.leadingOption, this.trailingOption,
+                this.options, currentSelection, this.leadingOption, this.trailingOption,
                 this.onSelected, this.onOpen,
                 this.onClose, this.onClear,
-                composer, updateChangedFlags, updateChangedFlags2, changedFlagsC);
+                composer, updateChangedFlags, updateChangedFlags2, flagsC);
         return Unit.INSTANCE;
     }
 }
